The personal screen does not survive being recreated, for example after rotation, a theme change or the process being restored. Every time the activity is created it adds a fresh root personal fragment, even though the fragment manager has already restored the old ones, so the page gets stacked twice. The record of which fragment is current and which ones are waiting underneath is also lost, so back presses no longer unwind in the order the user opened the pages. After recreation, the screen should look and navigate exactly as it did before.

Right now onCreate calls FragmentNavigator.addRootFragment with a new PersonalFragment every time it runs. The comment next to it says this is done unconditionally because the screen reads no launch data from its Intent. That reason is true, but it answers the wrong question. The Intent does not matter here. What matters is savedInstanceState. When the activity is recreated, super.onCreate hands the fragment manager its saved state, and the old fragments are rebuilt without our help. Adding another root on top of them leaves two personal pages in the container, one over the other.

The second half of the problem is the activity's own fields. currentFragment and fragmentsStacks are plain instance fields and nothing saves them. A new instance after recreation starts with currentFragment null and an empty stack. With currentFragment null, onBackPressed goes straight to super.onBackPressed. A screen that had a detail fragment open can therefore close entirely on the first back press instead of returning to the root. BaseFragment probably calls setCurrentFragment from its own lifecycle, which would refill the fields, but in whatever order the restored fragments happen to come back. That order is not the order the user pushed them in, and the intentional order has to come from the activity.

Here is a concrete case. The root R is shown, then a detail D is set current, so the stack is [R] and D is current. The user rotates the device. Today the new instance adds a fresh root R2 next to the restored R and D. The fields start as null and an empty stack. Whatever the fragments register afterwards decides what back does, and R2 is probably registered too. After the change, the root is not added because savedInstanceState is non-null. The stack is rebuilt as [R] with D current, so one back press removes D and shows R, and a second one finishes, exactly as before the rotation.

The fix has three parts. Only add the root fragment when savedInstanceState is null. Override onSaveInstanceState to record the stack and the current fragment. Rebuild both from the bundle in onCreate when it is non-null. The window and bar colour calls stay outside the new condition, because the recreated window needs them just as much as a fresh one.

To refer to a fragment inside the bundle, I use the fragment manager's own putFragment and getFragment. The code could instead rely on tags, since FragmentNavigator probably assigns some. I do not know whether every fragment it adds gets a tag, or whether the tags are unique. putFragment stores the identity the manager itself uses to restore the fragment, so getFragment returns the very instance the manager rebuilt. That is also why the stack needs no new format of its own. I save an int count under one key and one fragment reference per position under a prefixed key. I iterate the Stack from bottom to top, as a Vector naturally iterates, and push the entries back in the same order on restore, so the top stays on top.

putFragment throws IllegalStateException if the fragment is not currently in the given manager. A fragment can end up in the stack or as current without being in the manager. One example is removeCurrentFragment called with removeFromFM false for a fragment that is not current: it stays in the stack even if it is later taken out of the manager elsewhere. So I save a fragment only when it is non-null, isAdded, and its getParentFragmentManager is the support fragment manager. The isAdded check comes first because getParentFragmentManager throws for a fragment not attached to any manager. Skipped entries simply do not count toward the saved size, so the indices stay dense and the restore loop does not need to handle gaps.

I keep that check inline in the two places that need it, rather than adding a helper that returns a boolean. Every method in this class first offers itself to PatchProxy. A boolean-returning method would have to read the proxy's result object, a type the class does not use anywhere else. The two new methods, onSaveInstanceState and the private restore helper, follow the existing void pattern with their own method numbers, 2028 and 2029, next to the existing ones. If a patch claims either method, it returns early, just as onCreate already does.

On restore, getFragment returns null when a key is missing, so the current-fragment key being absent is harmless. I also check each result with instanceof BaseFragment before pushing it. A foreign fragment type in that slot would otherwise cause a ClassCastException deep inside onCreate. The restore clears fragmentsStacks first. Restored fragments may already have called setCurrentFragment during super.onCreate, and the saved order must win over that. After the restore, later calls from those fragments, from onViewCreated or onResume for instance, are ignored, because setCurrentFragment does nothing for a fragment that is already current or already on the stack. That existing guard is what makes this approach stable, and it needs no change.

One more edge case: the stack was saved but the current fragment was not, because it had already left the manager. The fields would then hold a non-empty stack with currentFragment null, and onBackPressed would finish the activity while pages remain. In that case I pop the top of the stack into currentFragment, which is what removeCurrentFragment would have done when that current fragment was removed.

Callers are unaffected. start still builds the same Intent. ConversationFragment launches the screen through PersonalActivity.start with an application context, so a fresh launch always has a null bundle and still adds exactly one PersonalFragment as root. The BackHandlerInterface methods keep their signatures and behaviour. The keys are prefixed with the screen's name so they cannot clash with anything the base activity writes into the same bundle.

The comments need to follow the behaviour. The comment about adding the root unconditionally becomes false and is rewritten to explain the fresh-launch condition. The class header gains a sentence saying the root is added only on a fresh launch and that the stack and current fragment are restored after recreation. The javadoc on fragmentsStacks notes that its contents are kept across recreation.

New imports are NonNull for the onSaveInstanceState parameter, matching the platform signature, and Fragment and FragmentManager from androidx.fragment.app. That library is already present, since getSupportFragmentManager comes from it through AppCompatActivity. I assume BaseFragment extends the androidx Fragment, which passing it to a support-manager navigator implies, but I still have to check that.

A test with a recreation scenario should pin this down. Launch, set a second fragment current, recreate the activity, and assert the container holds exactly two fragments, not three. Also assert that the first back press leaves the root visible and the second one finishes. A second case should recreate right after launch: the stack stays empty, the root is current, and the first unhandled back finishes. A third case should put a fragment that is no longer in the manager on the stack. Saving must not throw, and that fragment must not come back.

@@ -2,7 +2,9 @@
  * Shows PersonalFragment as the root of a screen with white status and navigation bars, launched
  * through start. Back presses go to the current fragment first; setCurrentFragment pushes the
  * displaced fragment onto a stack, removeCurrentFragment pops it back, and the activity finishes
- * once the stack is empty. Each method first offers its call to PatchProxy and returns without
+ * once the stack is empty. The root fragment is added only on a fresh launch; after recreation the
+ * stack and the current fragment are rebuilt from the saved state, in the order they were pushed,
+ * so back presses unwind as before. Each method first offers its call to PatchProxy and returns without
  * running its body when the result is marked supported.
  */
 package com.ctrip.dorlevio.kit.view.activity;
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ctrip.dorlevio.kit.R;
 import com.ctrip.implus.kit.contract.BackHandlerInterface;
@@ -34,9 +39,13 @@
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_CURRENT_FRAGMENT = "personal_current_fragment";
+    private static final String KEY_STACK_SIZE = "personal_stack_size";
+    private static final String KEY_STACK_ITEM = "personal_stack_item_";
     protected BaseFragment currentFragment;
     /**
      * Earlier fragments, newest on top, restored one at a time as current fragments are removed.
+     * Kept across recreation through onSaveInstanceState, bottom entry first.
      */
     private Stack<BaseFragment> fragmentsStacks = new Stack<>();
 
@@ -78,9 +87,14 @@
             super.onCreate(savedInstanceState);
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.dorlevio_white, null));
             CtripStatusBarUtil.setStatusBarLightMode(this, true);
-            PersonalFragment fragment = new PersonalFragment();
-            // Added unconditionally, since this screen reads no launch data from its Intent.
-            FragmentNavigator.addRootFragment(this.getSupportFragmentManager(), fragment, false);
+            if (savedInstanceState == null) {
+                PersonalFragment fragment = new PersonalFragment();
+                // Added only on a fresh launch; after recreation the FragmentManager already holds
+                // the restored fragments, and only the order kept here has to be rebuilt.
+                FragmentNavigator.addRootFragment(this.getSupportFragmentManager(), fragment, false);
+            } else {
+                this.restoreFragmentStack(savedInstanceState);
+            }
             // From API 35 the navigation bar, status bar and bar text go through BarColorUtil;
             // below it only the Window's navigation bar color is set, the status bar color having
             // been set above.
@@ -96,6 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2028,
+                new Class[]{Bundle.class}).isSupported) {
+            return;
+        } else {
+            super.onSaveInstanceState(outState);
+            FragmentManager manager = this.getSupportFragmentManager();
+            // Only fragments still added to this manager can be referenced; any other would make
+            // putFragment throw, so it is left out and the saved indices stay dense.
+            int saved = 0;
+            for (BaseFragment stacked : this.fragmentsStacks) {
+                if (stacked != null && stacked.isAdded() && stacked.getParentFragmentManager() == manager) {
+                    manager.putFragment(outState, KEY_STACK_ITEM + saved, stacked);
+                    saved++;
+                }
+            }
+            outState.putInt(KEY_STACK_SIZE, saved);
+            if (this.currentFragment != null && this.currentFragment.isAdded()
+                    && this.currentFragment.getParentFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_CURRENT_FRAGMENT, this.currentFragment);
+            }
+        }
+    }
+
+    @Override
     public void removeCurrentFragment(BaseFragment fragment, boolean removeFromFM) {
         if (PatchProxy.proxy(new Object[]{fragment, new Byte(removeFromFM ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 2027, new Class[]{BaseFragment.class, boolean.class}).isSupported) {
@@ -134,4 +173,30 @@
 
         }
     }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2029,
+                new Class[]{Bundle.class}).isSupported) {
+            return;
+        } else {
+            FragmentManager manager = this.getSupportFragmentManager();
+            // The saved order replaces whatever restored fragments may already have registered
+            // while being recreated; later registrations of the same fragments are then ignored.
+            this.fragmentsStacks.clear();
+            int size = savedInstanceState.getInt(KEY_STACK_SIZE, 0);
+            for (int i = 0; i < size; i++) {
+                Fragment stacked = manager.getFragment(savedInstanceState, KEY_STACK_ITEM + i);
+                if (stacked instanceof BaseFragment) {
+                    this.fragmentsStacks.push((BaseFragment) stacked);
+                }
+            }
+            Fragment current = manager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+            this.currentFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
+            // A current fragment that could not be saved counts as removed, as removeCurrentFragment
+            // would have done, so the top of the stack takes its place.
+            if (this.currentFragment == null && !this.fragmentsStacks.isEmpty()) {
+                this.currentFragment = this.fragmentsStacks.pop();
+            }
+        }
+    }
 }
